Maps are saved under a plain name, and the class adds ".txt" itself. After that, callers have to put ".txt" back to read a map, the only existence check looks for the fixed main map, and nothing reports which maps are stored at all. Please let callers work with saved maps by the name they were saved under: list all of them in a stable order, ask whether a particular one is there, and read it back. Existing calls must give the same results, and the files on disk must keep their names.

The save side of this class already has a clear idea of a map name. Both saveMap and saveSlaveMap take a bare fileName and open fileName plus ".txt", one with MODE_PRIVATE and one with MODE_APPEND. The way back is different: the class comment says readFileData and cleanFiles use the exact name given, so whoever saved "RobotMap" has to remember to ask for "RobotMap.txt". The extension is an internal detail of saving that leaks into every later step.

Asking what is stored is worse. The loop in isExistFile compares each entry with one fixed name, "RobotMap.txt", so it can only answer for the main map. I know the map screen also saves a slave map under "RobotSlaveMap", and for that one this check has nothing to say. Nor does any existing helper say which maps are there, so a caller that wants to offer a choice of maps would have to walk the files directory itself and know about the extension.

So I want three things that speak the save-side name: a listing, a check for one name and a read. I call them getSavedMapNames, isMapSaved and readMap. All three depend on the same extension that the save methods add, so I first give it one home, a private MAP_SUFFIX constant with the value ".txt". The two openFileOutput calls and the fixed comparison in isExistFile use it too. If the constant and the save calls each held their own literal, they could drift apart and the listing would quietly miss files.

The tempting alternative is to make readFileData add the extension by itself. That breaks callers: the map screen passes "RobotMap.txt" and "RobotSlaveMap.txt" there, and those would turn into "RobotMap.txt.txt". Guessing, by adding the extension only when it is absent, is no better, because a map saved under a name that already ends in ".txt" would then be unreachable. Leaving readFileData exact and putting readMap in front of it keeps both meanings unambiguous.

Changing isExistFile to take a name is the other option the code suggests. Its parameter is a directory, though, while saving and reading start from a Context, and it stores its answer in the shared static isExist field. I would rather not route a general query through that field. It stays as the check for the main map, and I extend its comment to point to isMapSaved for other names. The string it compares with is still "RobotMap.txt", so its answers do not move.

For the listing I take context.getFilesDir() and go through its direct entries. An entry counts as a map when it is a plain file and its name ends with the suffix; I then cut exactly that many characters off the end. The isFile test matters because a directory could carry a name ending in ".txt", and it is not something a save here produces. Subdirectories are not entered, which fits the way openFileOutput writes directly into the files directory.

There is a limit to what the name can tell me. Any other ".txt" file placed straight in that directory is indistinguishable from a map, so it appears in the list. A marker inside the file or a separate index would settle that, but it would change stored data or leave maps saved earlier out of the list. I accept the looser rule and state it in the method comment, so nobody takes the list as proof of the contents.

Order needs a decision as well, since listFiles promises none. Without sorting, the same set of maps could come back in a different order from one device to another, which is awkward both for a screen and for a test. I sort the finished names by plain String order. That puts upper case before lower case, which is a little crude for display, but it is predictable. Sorting after the suffix is cut means the order reflects the names that callers receive. I also treat a null result from listFiles as no maps, so that a directory which cannot be read gives an empty list.

Take a directory holding "RobotSlaveMap.txt", "RobotMap.txt" and "notes.json". Today isExistFile returns true because of the second file, and no call mentions the first. With the new method, getSavedMapNames returns "RobotMap" and then "RobotSlaveMap"; the JSON file fails the suffix test. If "RobotMap.txt" is deleted, isExistFile returns false just as before, while isMapSaved(context, "RobotSlaveMap") is still true and isMapSaved(context, "RobotMap") is false.

The extension rule shows best on a second input. Reading the main map today means readFileData(context, "RobotMap.txt"), while passing "RobotMap" makes openFileInput look for a file with no extension, which saving never creates. The new readMap(context, "RobotMap") hands "RobotMap.txt" to the same reader, so its text comes from the same place. Conversely, isMapSaved(context, "RobotMap.txt") is false unless somebody really saved under that longer name and so produced "RobotMap.txt.txt". In that case the listing strips only the last suffix and gives back "RobotMap.txt", which is the name that was passed in.

I build isMapSaved on the listing and do not give it a directory walk of its own. The two can then never disagree about what counts as a map. It does a bit more work than a single lookup, but this is a private directory that probably holds only a handful of files. readMap keeps the documented reading behaviour, so a map that is missing still gives an empty string. A caller that must tell a missing map from an empty one can ask isMapSaved first, and that is worth saying in its comment.

A test should save two maps in reverse alphabetical order, one through each save method, and expect the sorted bare names. It should drop in a file with another extension and a directory named "old.txt" and expect neither in the list. It should also check that readMap returns the text just saved, that isMapSaved turns false once the file is deleted, and that the files on disk are still called "RobotMap.txt" and "RobotSlaveMap.txt". That last check protects maps already stored on devices, which the new calls should find without any conversion.

@@ -2,8 +2,9 @@
  * Stores map text in the app's private files directory, reads it back, and reads and writes a few
  * values in the "robotMap" shared preferences. saveMap overwrites a file and saveSlaveMap appends
  * to one; both add ".txt" to the given name. readFileData and cleanFiles use the exact name given,
- * so callers must include ".txt" to read or delete what was saved. A failed write shows only as a
- * false return, and a failed read returns an empty string.
+ * so callers must include ".txt" to read or delete what was saved. getSavedMapNames, isMapSaved and
+ * readMap use names without ".txt", just as they were passed to the save methods. A failed write
+ * shows only as a false return, and a failed read returns an empty string.
  */
 package com.belvelio.control.map.utils;
 
@@ -16,6 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -25,6 +29,11 @@
 	 */
 	private static boolean isExist = false;
 	private static String TAG = FileUtils.class.getSimpleName();
+	/**
+	 * Extension that every map file gets when it is saved. Maps already stored on devices carry
+	 * it, so the value must not change.
+	 */
+	private static final String MAP_SUFFIX = ".txt";
 
 	/**
 	 * 将内容存到internal storage中
@@ -36,7 +45,7 @@
 		try {
 			// MODE_PRIVATE truncates any existing file, so afterwards the file holds only this
 			// call's data.
-			outStream = context.openFileOutput(fileName+".txt", Context.MODE_PRIVATE);
+			outStream = context.openFileOutput(fileName + MAP_SUFFIX, Context.MODE_PRIVATE);
 
 			outStream.write(mapData.getBytes());
 			outStream.close();
@@ -54,7 +63,7 @@
 		try {
 			// MODE_APPEND writes at the end and creates the file if it is absent, so successive
 			// calls add up in one file.
-			outStream = context.openFileOutput(fileName+".txt", Context.MODE_APPEND);
+			outStream = context.openFileOutput(fileName + MAP_SUFFIX, Context.MODE_APPEND);
 
 			outStream.write(mapData.getBytes());
 			outStream.close();
@@ -105,13 +114,52 @@
 
 		for (File item : directory.listFiles()) {
 			// Looks only for the fixed name "RobotMap.txt", which is what saveMap writes when
-			// given "RobotMap".
-			if (item.getName().equals("RobotMap.txt")) {
+			// given "RobotMap". Use isMapSaved to ask for a map with another name.
+			if (item.getName().equals("RobotMap" + MAP_SUFFIX)) {
 				isExist = true;
 				return isExist;
 			}
 		}
 		return isExist;
+	}
+
+	/**
+	 * Lists the names of all saved maps, sorted and without ".txt". Every plain ".txt" file
+	 * directly in the files directory counts as a map; subdirectories are not searched.
+	 */
+	public static List<String> getSavedMapNames(Context context) {
+		List<String> mapNames = new ArrayList<String>();
+		File[] items = context.getFilesDir().listFiles();
+		// listFiles returns null if the directory cannot be read, which counts as no maps.
+		if (items == null) {
+			return mapNames;
+		}
+
+		for (File item : items) {
+			String name = item.getName();
+			if (item.isFile() && name.endsWith(MAP_SUFFIX)) {
+				// Only the last ".txt" is cut, which gives back the name passed on saving.
+				mapNames.add(name.substring(0, name.length() - MAP_SUFFIX.length()));
+			}
+		}
+		// listFiles promises no order.
+		Collections.sort(mapNames);
+		return mapNames;
+	}
+
+	/**
+	 * Tells whether a map is stored under the given name, which must not include ".txt".
+	 */
+	public static boolean isMapSaved(Context context, String mapName) {
+		return getSavedMapNames(context).contains(mapName);
+	}
+
+	/**
+	 * Reads a map by the name it was saved under, without ".txt". A missing map gives an empty
+	 * string; isMapSaved tells it apart from an empty map.
+	 */
+	public static String readMap(Context context, String mapName) {
+		return readFileData(context, mapName + MAP_SUFFIX);
 	}
 
 	public static String readFileData(Context context, String fileName) {
